The city picker dumps every city into one long list, and finding a city means scrolling through section after section. Users should be able to type part of a name and see only the matching cities. Matching should ignore case and surrounding spaces, and should check both the localized name that is shown and the display name used for ordering. Clearing the text should bring the full list back. The matching part of each row should stand out, and the dialog should be able to tell how many cities match so it can show an empty state.

The adapter has one job: it takes the cities, optionally sorts them, and passes them to the pinned-section base adapter. Sorting only happens when the locale is English or Chinese. The comparator trims and upper-cases each city's display name, maps null or empty names to empty strings, and compares the results. The item holder shows the localized name, and a tap reports the bound city to the listener. Nothing lets the user narrow the list, so picking a city depends entirely on scrolling and on the section headers.

The adapter is the natural home for narrowing. It is the only place that holds the complete city list after setItems, and it already has a notion of normalized names for ordering. If the dialog did the filtering, it would have to keep its own copy of the cities, redo the normalization, and call setItems again on every keystroke. That would re-sort the list each time and would sort the dialog's own list in place over and over. So the adapter keeps a copy of the full list and narrows it on request.

The present setItems keeps no copy. The list goes straight to super.setItems and the adapter forgets it. So setItems gets a field, allItems, which is cleared and refilled from the given list after sorting. There is also a filterText field holding the current text in normalized form, where an empty string means no narrowing. The in-place sort stays exactly as documented, so the dialog's dbCities is still reordered the way it is today.

When no text is set, setItems still hands the caller's own list to the base adapter. This keeps the unfiltered path identical to today. Whatever the base adapter does with that reference, it gets the same object as before. Only when text is set does setItems hand over a freshly built list of matches. If setItems is called with null, I skip the copy rather than throw, so the non-sorting locales behave as before with a null list.

The normalization in the comparator becomes a static helper, normalize. Matching then uses exactly the same rule as ordering: trim, upper-case, and treat null or empty as "". The helper is TextUtils.isEmpty(s) ? "" : s.toString().trim().toUpperCase(). For a null name this yields "", for "" it yields "", and otherwise it yields the trimmed upper-case form. That is the same result the old four lines produced for each side, so the sort order cannot change. The comparator comment about " paris" and "London" still holds, and I fold the null and empty remark into it. The helper takes a CharSequence so it works whether getLocalizedName returns a String or some other char sequence. Its return value probably goes straight into setText today, so I should not assume more than that.

A city matches when the normalized text appears in the normalized localized name or in the normalized display name. I check both because the row shows the localized name, while the ordering and probably the section letters follow the display name. A user may type what they see, or the name they know from another language. Containment rather than prefix matching lets "york" find "New York".

The public entry point normalizes the incoming text and returns early if it equals the current filterText, so repeated identical keystroke events cost nothing. Otherwise it stores the text and calls super.setItems. It passes the matches when there is text, or a copy of allItems when the text becomes blank. Calling super rather than this.setItems is deliberate: the full list is already sorted, and going through the override would re-sort and overwrite allItems with the filtered subset, losing the cities that do not match. The base adapter's setItems probably notifies the view of the change, so the visible rows rebind. That still has to be checked against PinnedSectionBaseAdapter, but it is what the current setItems path relies on as well.

I also expose the current normalized text and a match count. The count is the size of allItems when no text is set, and otherwise the number of matches. This lets the dialog show an empty state without keeping its own list. It is a small loop over cities and is only called when the dialog asks.

In the item row, the first occurrence of the typed text in the localized name is shown in bold, using a SpannableString with a StyleSpan of Typeface.BOLD. The lookup is done on the upper-cased name against the already upper-cased filterText. Upper-casing can change length for some characters, such as ß, and then an index in the upper-cased string would not line up with the original text. In that case, and when there is no match in the localized name, the name is shown plain. A city can match through its display name alone, and such a row simply has no bold part. When no text is set, the holder passes the name through unchanged, so unfiltered rows look exactly as they do now.

The section holder needs nothing new. Section letters come from each city and the base adapter probably builds the headers from whatever list it receives, so narrowed lists should get headers only for the letters still present. The tap path is unchanged as well: a narrowed row is bound with its city like any other, and the listener receives that city.

Take the cities "Paris", "London" and "Lisbon" in an English locale. Today setItems orders them as Lisbon, London, Paris and shows all three, and nothing can reduce that. With the new code and the text "lis ", the normalized text is "LIS". Only Lisbon contains it, so one row is shown with "Lis" in bold, and the match count is 1. With the text "on", the normalized text is "ON". "LISBON" contains it at index 4 and "LONDON" at index 1. The list is Lisbon then London, the sorted order kept from the full list, with "on" bolded in each. Setting the text back to "" or to spaces restores all three.

There is one more case. If the dialog sets the text before the cities arrive, the first setItems call sees a non-empty filterText and shows only matches straight away. When the locale is not English or Chinese, the list keeps its given order and narrowing preserves that order.

A test should pin down several things. The sort order must be unchanged for names with nulls, empties and leading spaces. Null and blank text must both restore the full list. Text with different case and padding must match the same cities. A city must be found through its display name when its localized name differs. Setting the text before setItems must apply on arrival. The in-place reordering of the caller's list must still happen. Finally, the match count must agree with what the base adapter receives.

@@ -1,13 +1,18 @@
 /*
  * Lists cities under pinned section headers and reports the city the user taps. setItems sorts the
- * list by display name for English or Chinese locales before handing it on to the base adapter.
- * Section holders show a city's section letter, and item holders show its localized name. A tap on
- * an item row calls the listener with the city bound to that holder.
+ * list by display name for English or Chinese locales before handing it on to the base adapter, and
+ * keeps the full list so that it can be narrowed by typed text. Section holders show a city's section
+ * letter, and item holders show its localized name with the typed text in bold. A tap on an item row
+ * calls the listener with the city bound to that holder.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import com.teltalin.util.ui.adapter.baserecycle.PinnedSectionBaseAdapter;
 import com.teltalin.util.ui.adapter.baserecycle.RecyclerViewBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +44,16 @@
      */
     private final OnCitySelectAdapterListener listener;
 
+    /**
+     * Every city last given to setItems, in the order it was handed to the base adapter.
+     */
+    private final List<DBCity> allItems = new ArrayList<DBCity>();
+
+    /**
+     * Trimmed, upper-cased text the list is narrowed by; empty shows every city.
+     */
+    private String filterText = "";
+
     public CitySelectAdapter(Context context, OnCitySelectAdapterListener listener) {
         super(context);
         this.listener = listener;
@@ -61,7 +77,8 @@
     }
 
     /**
-     * The list passed in is sorted in place, so the caller's list is reordered too.
+     * The list passed in is sorted in place, so the caller's list is reordered too. A copy is kept so
+     * that the current filter text, if any, applies to it and to every later change of that text.
      */
     @Override
     public void setItems(List<DBCity> items) {
@@ -70,17 +87,10 @@
             .isEnglishOrChinese()) {
             Collections.sort(items, new Comparator<DBCity>() {
                 public int compareCities(DBCity o1, DBCity o2) {
-                    String lhs = o1.getDisplayName();
-                    String rhs = o2.getDisplayName();
                     // Names are compared trimmed and upper-cased, so " paris" and "London" become
-                    // "PARIS" and "LONDON" and London comes first.
-                    lhs = TextUtils.isEmpty(lhs) ? lhs : lhs.trim().toUpperCase();
-                    // A null name becomes empty and sorts before every non-empty name; an empty
-                    // name stays empty and does the same.
-                    lhs = lhs == null ? "" : lhs;
-                    rhs = TextUtils.isEmpty(rhs) ? rhs : rhs.trim().toUpperCase();
-                    rhs = rhs == null ? "" : rhs;
-                    return lhs.compareTo(rhs);
+                    // "PARIS" and "LONDON" and London comes first. A null or empty name becomes
+                    // empty and sorts before every non-empty name.
+                    return normalize(o1.getDisplayName()).compareTo(normalize(o2.getDisplayName()));
                 }
 
                 @Override
@@ -90,7 +100,70 @@
             });
         }
 
-        super.setItems(items);
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+
+        if (filterText.isEmpty()) {
+            super.setItems(items);
+        } else {
+            super.setItems(filterItems());
+        }
+    }
+
+    /**
+     * Narrows the list to cities whose localized or display name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every city again.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        if (filterText.isEmpty()) {
+            super.setItems(new ArrayList<DBCity>(allItems));
+        } else {
+            super.setItems(filterItems());
+        }
+    }
+
+    /**
+     * Current filter text, trimmed and upper-cased; empty when the list is not narrowed.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of cities shown for the current filter text, or of all cities when there is none.
+     */
+    public int getMatchCount() {
+        return filterText.isEmpty() ? allItems.size() : filterItems().size();
+    }
+
+    private List<DBCity> filterItems() {
+        List<DBCity> result = new ArrayList<DBCity>();
+        for (DBCity city : allItems) {
+            if (matches(city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(DBCity city) {
+        return normalize(city.getLocalizedName()).contains(filterText)
+            || normalize(city.getDisplayName()).contains(filterText);
+    }
+
+    /**
+     * Trims and upper-cases a name the same way for ordering and for matching; null or empty gives "".
+     */
+    private static String normalize(CharSequence name) {
+        return TextUtils.isEmpty(name) ? "" : name.toString().trim().toUpperCase();
     }
 
     class ViewHolderSection extends RecyclerViewBaseAdapter.ViewHolderBase {
@@ -134,8 +207,32 @@
         public void bindCity(DBCity city) {
             this.city = city;
 
-            // The row shows the localized name, while sorting used the display name.
-            tvCountryCityName.setText(city.getLocalizedName());
+            // The row shows the localized name, while sorting used the display name. While the list
+            // is narrowed, the first occurrence of the typed text in that name is shown in bold.
+            tvCountryCityName.setText(highlight(city.getLocalizedName()));
+        }
+
+        private CharSequence highlight(CharSequence name) {
+            if (filterText.isEmpty() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+
+            String upper = name.toString().toUpperCase();
+            // Upper-casing can change the length of some names; the match position would then not
+            // line up with the shown text, so such names are shown without bold.
+            if (upper.length() != name.length()) {
+                return name;
+            }
+
+            int start = upper.indexOf(filterText);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @OnClick(R.id.root_layout)
